The private step that onCreate runs after super.onCreate has a name that promises injection, but all it does is set up the saved-state handle holders. Make the wording in this class say what the step really does, without changing behaviour, so readers don't look for injection in the wrong place.

onCreate calls super.onCreate and then injectIfNeeded. Anyone reading that pair concludes that the activity's dependencies are filled in on the second line. The body says otherwise: it checks whether getApplication() is a GeneratedComponentManager and, if so, calls initSavedStateHandleHolders on the result of getGeneratedComponent(). No field is injected there. The existing comment talks about holders, which contradicts the method name rather than explaining it.

The misleading name matters most when someone changes the lifecycle code. They could move work that needs injected fields below injectIfNeeded, or drop the call believing injection is handled elsewhere, and lose the holder setup. Injection itself belongs to injectActivity, driven by the context-available listener, so by the time super.onCreate returns it should already have happened. I want that ordering written down in onCreate, because that is where the question comes up.

I prefer renaming the method to setUpSavedStateHandleHolders over only adding a comment, since a comment at the definition does nothing for someone reading the call. The method is private, so the new name cannot affect TransactionActivity, which extends this class and calls super.onCreate(savedInstanceState) from its own override. I avoid reusing the manager's own name, initSavedStateHandleHolders, so that the guarded step and the call it wraps stay easy to tell apart. Inlining the check into onCreate would also remove the bad name, but a named step keeps onCreate short and gives the explanation about the application type a natural home as Javadoc.

Runtime results stay as they are. With an application that is a GeneratedComponentManager, the holders are initialised after super.onCreate under both the present and the new lines; with a plain Application, the condition is false and the step does nothing in both. The note that onDestroy then has nothing to clear still holds, so I carry it into the Javadoc. No new test is needed for a rename; compiling the class confirms that the definition and its call agree.

@@ -51,9 +51,14 @@
     });
   }
 
-  private void injectIfNeeded() {
-    // No holder is set up when the application is not a GeneratedComponentManager, and
-    // onDestroy then has nothing to clear.
+  /**
+   * Sets up the saved-state handle holders through this activity's component manager. This does
+   * not inject the activity; injectActivity does that from the context-available listener.
+   *
+   * Does nothing when the application is not a GeneratedComponentManager, and onDestroy then has
+   * nothing to clear.
+   */
+  private void setUpSavedStateHandleHolders() {
     if (getApplication() instanceof GeneratedComponentManager) {
       getGeneratedComponent().initSavedStateHandleHolders();
     }
@@ -112,7 +117,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // The activity is already injected here: super.onCreate makes the context available, and the
+    // listener registered in the constructor injects at that point. Only the saved-state handle
+    // holders are left to set up.
+    setUpSavedStateHandleHolders();
   }
 
   @Override
